Events can only be marked as read one at a time today, by tapping each row to open its detail screen. With a long list of unread alarms, clearing the unread markers means opening and backing out of every single event. The event list should offer a way to mark every unread event as read in one go, with the same remote and local status updates that opening an event performs now. It should also report how many events it changed, so the screen can tell the user or skip the action when nothing is unread.

Right now the only path from unread to read is openEventDetail. It checks whether the event's status is "0", flips it to "1" in memory, and starts a background thread. On that thread, events with p2pType 1 report through MediaTransfer.sendReadStatus and update the local status field. All other events call DynamoDBManager.updateStatus with the serial and alarm time, update the local field, and decrement AppConfig.pageIndex. Then it starts the detail activity. Nothing else in the adapter touches the read status, so there is no bulk path at all.

The wanted feature is a public method on the adapter that walks the list, marks every unread event as read, and returns the count. The hard part is not the loop. It is keeping the remote and local side effects identical to what a single tap does today. If I copied the thread body, the two copies would drift apart, and the pageIndex bookkeeping is easy to get wrong. So I am pulling that thread body out into a private helper that takes a list of events and reports each one on a single background thread. openEventDetail then passes it a one-element list, and the new markAllAsRead passes every event it flipped.

One thread per batch matters. Spawning a thread per event for a list of a few hundred alarms would be wasteful. The existing code already accepts that these calls are sequential and blocking, since DynamoDBManager calls are why the work is off the main thread in the first place.

The helper reads mediaKey, deviceSn, alarmTime and p2pType from each event on the background thread. Today those values are captured into finals before the thread starts. The only field this adapter mutates on an event besides status and level is the device name, in bindItem. So reading the other fields later gives the same values, and the old finals in openEventDetail become unnecessary.

On threading, markAllAsRead iterates and changes the live events list. That list is shared with EventActivity and EventDetailActivity, and every other change to it is funneled onto the adapter's thread. So markAllAsRead must be called on that thread too, as openEventDetail already is from a click. It builds its own snapshot list of the events it flipped and hands that to the helper. The background loop therefore never iterates the shared list, and a concurrent add or reorder from the handler cannot cause a ConcurrentModificationException there. Statuses flip synchronously before notifyDataSetChanged. Because bindItem shows the unread icon only for status "0", the icons disappear on the next layout even though the network work is still running. That mirrors how a single tap behaves.

Edge cases: when nothing is unread, the snapshot is empty. I skip both starting a thread and notifying, and return 0. Calling it twice in a row is harmless, since the second call finds no status "0". The pageIndex decrement stays per non-p2p event, exactly as a single open does, so marking three such events at once leaves it where three separate opens would. I am deliberately not changing that bookkeeping, because whatever relies on it probably expects one decrement per read event.

As an example, take a list with two unread events: one with p2pType 1 and media key "cam:7", and one with p2pType 0. Today the user has to open both. Afterwards both show no unread icon and two status updates are written locally. One MediaTransfer report goes out for "cam:7", one DynamoDB status update goes out for the other, and pageIndex drops by one. With the new method, a single call returns 2 and produces the same four remote and local effects on one background thread. A second call returns 0 and does nothing. Tapping an unread row still goes through openEventDetail, which now routes through the same helper with a list of one. Its observable behavior is unchanged: status flips, one background update, detail activity started with the position, list refreshed.

A test should pin down four things. The return value equals the number of status "0" events before the call. Every event's status is "1" afterwards. Already-read events are not reported again. An all-read list returns 0 without starting any work. It should also check that openEventDetail still reports exactly one event and still decrements pageIndex once for a non-p2p event.

@@ -392,6 +392,31 @@
     }
     
     /**
+     * Marks every unread event in the list as read and returns how many were marked. Statuses flip
+     * at once, and the remote and local updates follow on a background thread, the same way as
+     * opening an event. Call it on the adapter's thread, like the other list changes.
+     */
+    public int markAllAsRead()
+    {
+        List<EventItem> readEvents = new ArrayList<EventItem>();
+        for (EventItem event : events)
+        {
+            if (event.getStatus().equals("0"))
+            {
+                event.setStatus("1");
+                readEvents.add(event);
+            }
+        }
+
+        if (readEvents.size() > 0)
+        {
+            sendReadStatus(readEvents);
+            notifyDataSetChanged();
+        }
+        return readEvents.size();
+    }
+    
+    /**
      * Child views of one row, kept on the row's tag and in each button's tag map.
      */
     static class ViewHolder
@@ -626,33 +651,14 @@
 	private void openEventDetail(int position, List<EventItem> events) 
 	{
 		EventItem event = events.get(position);
-		final String deviceSn = event.getDeviceSn();
-		final String alarmTime = event.getAlarmTime();
-		final int p2pType = event.getP2pType();
-		final String mediaKey = event.getMediaKey();
 		
 		if (event.getStatus().equals("0")) 
 		{
 			event.setStatus("1");
 			
-			new Thread()
-			{				
-				public void run()
-				{					
-					 // Events with p2pType 1 report their read status through MediaTransfer; the
-					 // others update DynamoDB and also decrement the shared page index.
-					 if (p2pType == 1 ) {
-						MediaTransfer.sendReadStatus(mediaKey, "", AppConfig.selectedChannel);
-						database.updateField(mediaKey, "status", "1");				
-					 }
-					 else
-					 {
-					    	DynamoDBManager.updateStatus(deviceSn, alarmTime);
-							database.updateField(mediaKey, "status", "1");
-							AppConfig.pageIndex--;
-					 }	
-				}
-			}.start();				
+			List<EventItem> readEvents = new ArrayList<EventItem>();
+			readEvents.add(event);
+			sendReadStatus(readEvents);
 		}
 		
 		// Only the position travels in the intent; the event itself is not passed.
@@ -661,6 +667,37 @@
 		context.startActivity(intent);
 		
 		notifyDataSetChanged();				
+	}
+	
+	/**
+	 * Reports the given events as read on one background thread. The list is read on that thread,
+	 * so callers pass a list of their own rather than the shared events list.
+	 */
+	private void sendReadStatus(final List<EventItem> readEvents)
+	{
+		new Thread()
+		{
+			public void run()
+			{
+				for (EventItem readEvent : readEvents)
+				{
+					String mediaKey = readEvent.getMediaKey();
+					// Events with p2pType 1 report their read status through MediaTransfer; the
+					// others update DynamoDB and also decrement the shared page index.
+					if (readEvent.getP2pType() == 1)
+					{
+						MediaTransfer.sendReadStatus(mediaKey, "", AppConfig.selectedChannel);
+						database.updateField(mediaKey, "status", "1");
+					}
+					else
+					{
+						DynamoDBManager.updateStatus(readEvent.getDeviceSn(), readEvent.getAlarmTime());
+						database.updateField(mediaKey, "status", "1");
+						AppConfig.pageIndex--;
+					}
+				}
+			}
+		}.start();
 	}
 	
 	/**
